The tests don't cover everything their comments promise. Only the wet market is checked for stopping its slider timer when the shopper leaves it. Brand paging is never exercised, only category paging. Search is said to cover every store but is only run from the landing. The half-kilo measurement is listed in the details but never added to the bayong.

Each of these needs a case so a regression in the grocery, the LPG brands, in-store search or measurement choice gets caught. This should use the same backend data the existing cases already rely on.

The wet-market test checks that leaving a store ends that store's slider timer. It scrolls row 0 of the store list back into view, counts the live "Timer-" threads, opens the meat section from the drawer, waits for the count to drop, and asserts it dropped by exactly one. That is the only store with this check. The grocery test stops after checking its groups and drawer items. A grocery screen that leaks its timer thread on every visit would go unnoticed, even though it is built the same way as the wet market.

I want the same assertion for the grocery without copying nine lines. I will turn the wet-market block into a private helper that takes the drawer item to open. The body stays the same: `row(R.id.recyclerView, 0)`, the count via `timerThreads()`, the drawer item, the `waitFor` on a smaller count, and the exact `timers - 1` check. The wet-market test calls it with `R.id.nav_meat_section`, so that test checks the same things as before.

The grocery test then calls the helper with `R.id.nav_pet_care`. That also exercises a grocery-only drawer item, which so far has only been checked for visibility. The grocery group list already contains "Adult Dog Food 1 kg", so after leaving through Pet Care the product list should contain that name. It should not contain "Whole Chicken", which the search test shows is a wet-market product. This confirms that Pet Care lists grocery products and not the previous store's.

Brand paging is the next gap. The LPG test clicks "Show more" on row 4, the Prycegas group, and gets exactly "Pryce Gas 11 kg" and "Pryce Gas 2.7 kg". Nothing checks what happens when that brand list is scrolled to the bottom. The category test shows the rule for a category: the second meat page brings two items, fewer than 10. After that, another scroll to the bottom leaves `GlobalResources.loaderDialog` as the same object and the count unchanged.

A brand list of two is already a short first page, so the same rule should hold on the first scroll. The check is `assertSame(loader, GlobalResources.loaderDialog)` after `scrollToBottom`, with the two names still the only names. If brand paging ignored page size, the scroll would open a new loader, or append the same two products and give four names.

The category test also pins that coming back from a product's details relists the first page of the same category. I will ask the brand list for the same behaviour. It should open a card and wait for `ProductDetailFragment`. After `home.onBackPressed()` the list should still be the two Pryce Gas names, not the whole LPG store or an empty list.

I will click row 1 of `recyclerProductsView`, as the category test does, rather than row 0. The adapter holds one row more than the named products, and I do not want to depend on which end that extra row sits.

The new case ends by opening Solane from the drawer. That item is shown in the LPG store, as the existing test asserts. The resulting list must be non-empty and must hold neither Pryce Gas name, so a drawer brand replaces the earlier brand filter instead of stacking on it.

Getting into the LPG store takes six steps: open the drawer item, wait for the area dialog, set the barangay spinner, give the selection a looper pass with `waitFor(() -> true)`, press Proceed, then `relaunchHome()`. The existing LPG test does this through the card after cancelling once through the drawer. It should keep that route, because that route is the point of that test. For the new case I will add a small private helper that takes the drawer route with a given spinner position. It calls only `deliveryArea()`, `openDrawerItem`, `waitFor` and `relaunchHome`, all of which the file already uses. With position 3 it picks the same barangay as the existing test, so "Show more" on row 4 yields the same Prycegas group.

Search is the third gap. A comment in the search test says search covers every store, yet the search only runs from the landing. It could equally be covering only the current store, which on the landing might happen to mean all of them.

A new case enters the grocery first and searches "chicken". It expects exactly the five names the landing search gives, in the same order: "Whole Chicken", "Chicken Breast", "Chicken Wings", "Chicken Liver", "Halal Whole Chicken". Then it enters the wet market and searches "dog". It expects "Adult Dog Food 1 kg" among the names.

I check the dog search only for containment, because I do not know every grocery product with "dog" in its name. Today neither search runs from inside a store. With the new case, a search limited to the current store would return no chicken names from the grocery and fail the equality.

While in the search test I will sharpen the "durian" case. It asserts the no-match text is in the list but says nothing about what else is there. `productNames()` collects the text before each "Brand : " line, so an empty list means the message is not accompanied by stale product rows from the previous "chicken" search. That is a real risk when an adapter is refilled rather than replaced.

The last gap is measurement choice. The details test confirms the Pork Kasim spinner has two entries, with position 1 being "Php 150.00 / 1/2 kg". But every add to the bayong in the file uses the default per-kg measurement; the member test's cart line reads "2.00 x Php 290.00 per kg".

A new member case opens Pork Kasim from row 3. It sets the spinner to position 1, lets the looper run, and asserts `getSelectedItem()` is the half-kilo text. Then it adds with the untouched quantity of 1.00 and proceeds through the instructions dialog. It waits for the cart and a badge of "1", since the account is fresh. It expects the cart to contain "1.00 x Php 150.00 per 1/2 kg" and not "1.00 x Php 290.00 per kg". If the add ignored the spinner and always sent the first measurement, the cart would show the per-kg line instead.

The cart-line format is taken from the existing member test: quantity, " x ", price, " per ", unit. The unit "1/2 kg" comes from the spinner text.

No new imports are needed: `ProgressDialog`, `Spinner`, `CartFragment`, `ProductDetailFragment`, `ShadowDialog` and `List` are already imported. Every base-class call is used the same way as elsewhere in the file, and no existing assertion is dropped or loosened. The wet-market timer check moves into the helper unchanged, and its comments go with it.

@@ -71,15 +71,8 @@
         assertTrue(drawer().findItem(R.id.nav_halal).isVisible());
         assertFalse(drawer().findItem(R.id.nav_pet_care).isVisible());
 
-        // Leaving the store stops the thread that turns its slider, shown again at the top.
-        row(R.id.recyclerView, 0);
-        // java.util.Timer names its threads "Timer-N" by default, so counting them shows whether
-        // the slider's timer thread was stopped.
-        long timers = timerThreads();
-        openDrawerItem(R.id.nav_meat_section);
-        waitFor(() -> timerThreads() < timers);
-        // Exactly one thread ends: the timer of the store that was left.
-        assertEquals(timers - 1, timerThreads());
+        // Leaving the store stops the thread that turns its slider.
+        leavingStopsTheSlider(R.id.nav_meat_section);
     }
 
     @Test
@@ -95,6 +88,12 @@
         assertTrue(texts.contains("Adult Dog Food 1 kg"));
         assertTrue(drawer().findItem(R.id.nav_pet_care).isVisible());
         assertFalse(drawer().findItem(R.id.nav_halal).isVisible());
+
+        // Leaving the grocery through its own Pet Care item stops its slider as well, and Pet Care
+        // lists the dog food but no wet-market product.
+        leavingStopsTheSlider(R.id.nav_pet_care);
+        assertTrue(productNames().contains("Adult Dog Food 1 kg"));
+        assertFalse(productNames().contains("Whole Chicken"));
     }
 
     /** Also: a brand's "Show more" lists that brand, and the wet market afterwards is not filtered by it. */
@@ -139,6 +138,36 @@
         assertEquals(Arrays.asList("Halal Beef Cubes", "Halal Whole Chicken"), productNames());
     }
 
+    /** Also: back from details keeps the brand, and another brand from the drawer replaces it. */
+    @Test
+    public void brandStopsAfterAShortPageAndKeepsItsFilterBackFromDetails() throws Exception {
+        launchHome();
+        enterLpgStore(3);
+        // Row 4 is the Prycegas group, as in the test above.
+        row(R.id.recyclerView, 4).findViewById(R.id.txtShowMore).performClick();
+        List<String> pryce = Arrays.asList("Pryce Gas 11 kg", "Pryce Gas 2.7 kg");
+        assertEquals(pryce, productNames());
+
+        // Two items are fewer than 10, so reaching the bottom opens no new loader and adds
+        // nothing, as after the second meat page.
+        ProgressDialog loader = GlobalResources.loaderDialog;
+        scrollToBottom(shownList(R.id.recyclerProductsView));
+        assertSame(loader, GlobalResources.loaderDialog);
+        assertEquals(pryce, productNames());
+
+        // Back from a product's details lists the same brand again, not the whole LPG store.
+        row(R.id.recyclerProductsView, 1).findViewById(R.id.gridProductCardView).performClick();
+        waitFor(() -> shownFragment() instanceof ProductDetailFragment);
+        home.onBackPressed();
+        assertEquals(pryce, productNames());
+
+        // Solane from the drawer replaces the Pryce Gas filter rather than adding to it.
+        openDrawerItem(R.id.nav_solane);
+        List<String> solane = productNames();
+        assertFalse(solane.isEmpty());
+        assertFalse(solane.contains("Pryce Gas 11 kg") || solane.contains("Pryce Gas 2.7 kg"));
+    }
+
     @Test
     public void categoryLoadsTheNextPageAtTheBottomAndStopsAfterAShortPage() throws Exception {
         launchHome();
@@ -181,6 +210,26 @@
 
         search("durian");
         assertTrue(listTexts(R.id.recyclerProductsView).contains(NO_MATCH));
+        // The message stands alone: no product row of the earlier search stays with it.
+        assertTrue(productNames().isEmpty());
+    }
+
+    @Test
+    public void searchFromInsideAStoreStillCoversEveryStore() throws Exception {
+        launchHome();
+        openDrawerItem(R.id.nav_grocery);
+        relaunchHome();
+        // From the grocery, the wet-market chickens come back in the same order as from the
+        // landing.
+        search("chicken");
+        assertEquals(Arrays.asList("Whole Chicken", "Chicken Breast", "Chicken Wings", "Chicken Liver", "Halal Whole Chicken"),
+                productNames());
+
+        openDrawerItem(R.id.nav_wet_market);
+        relaunchHome();
+        // And from the wet market, the grocery's dog food is found.
+        search("dog");
+        assertTrue(productNames().contains("Adult Dog Food 1 kg"));
     }
 
     @Test
@@ -214,6 +263,28 @@
         assertTrue(visibleTexts(row(R.id.recyclerProductsDetailsView, 0)).contains("Pork Liempo"));
         assertTrue(home.findViewById(R.id.recyclerProductsDetailsView).isShown());
         assertEquals(1, shownList(R.id.recyclerProductsDetailsView).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void memberAddsTheMeasurementChosenInTheDetails() throws Exception {
+        signInNewMember();
+        openDrawerItem(R.id.nav_wet_market);
+        relaunchHome();
+        // Row 3 is the Pork Kasim card; its measurement at position 1 is the half kg at Php 150.00.
+        row(R.id.recyclerView, 3).findViewById(R.id.gridProductCardView).performClick();
+        View details = row(R.id.recyclerProductsDetailsView, 0);
+        Spinner measurements = details.findViewById(R.id.spnrMeasurement);
+        measurements.setSelection(1);
+        waitFor(() -> true);
+        assertEquals("Php 150.00 / 1/2 kg", measurements.getSelectedItem());
+
+        // The quantity stays at 1.00; the add opens the cart with the half kg line, not the kg one.
+        details.findViewById(R.id.btnAddToBayong).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnProceed).performClick();
+        waitFor(() -> shownFragment() instanceof CartFragment && "1".contentEquals(badge().getText()));
+        List<String> cart = listTexts(R.id.recyclerCartView);
+        assertTrue(cart.contains("1.00 x Php 150.00 per 1/2 kg"));
+        assertFalse(cart.contains("1.00 x Php 290.00 per kg"));
     }
 
     @Test
@@ -325,10 +396,34 @@
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).count();
     }
 
+    /** Leaves the shown store through a drawer item and checks that its slider's timer thread ended. */
+    private void leavingStopsTheSlider(int drawerItem) throws Exception {
+        // The slider is shown again at the top of the store's list.
+        row(R.id.recyclerView, 0);
+        // java.util.Timer names its threads "Timer-N" by default, so counting them shows whether
+        // the slider's timer thread was stopped.
+        long timers = timerThreads();
+        openDrawerItem(drawerItem);
+        waitFor(() -> timerThreads() < timers);
+        // Exactly one thread ends: the timer of the store that was left.
+        assertEquals(timers - 1, timerThreads());
+    }
+
     private Dialog deliveryArea() throws Exception {
         // Waits for the latest dialog to exist and be showing, then returns it.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the LPG store from the drawer with the barangay at the given spinner position. */
+    private void enterLpgStore(int barangay) throws Exception {
+        openDrawerItem(R.id.nav_lpg_delivery);
+        Dialog area = deliveryArea();
+        ((Spinner) area.findViewById(R.id.spnrBarangay)).setSelection(barangay);
+        // Gives the spinner's pending selection a pass before Proceed is pressed.
+        waitFor(() -> true);
+        area.findViewById(R.id.btnProceed).performClick();
+        relaunchHome();
     }
 
     /** The names of the products the shown product list holds, top to bottom. */
